Whenever the worker's current tariff id is set, the tariff list redraws every card in full, even if the id is the same as before. Only the choice between the activate button and the "your tariff" mark depends on that id, so names, prices and counts are refilled for nothing, and the list is told that all its data may have changed. Setting the id should refresh only the cards whose marking really changes, and only their buttons. Setting the same id again should refresh nothing. Existing users of the adapter must keep working unchanged.

The setter of `currentId` stores the value and calls `notifyDataSetChanged()`. The comment there gives the reason: no item carries the marking, so DiffUtil cannot notice that it changed. That reason is sound, but the remedy is much wider than the need. Every card on screen goes through the whole `bind`, which refills it with `bindTariff`, sets both buttons and installs a new click listener, although the id influences nothing beyond the two buttons. RecyclerView is also left without any knowledge of which positions changed, so it has to treat the entire list as new.

At most two groups of cards can look different after the id changes: those that matched the old id and those that match the new one. The setter has both values at hand, since `field` still holds the old one until it is assigned. So I keep the previous value, assign the new one, and walk the items comparing each tariff's id with both. A card is notified only if it was the own tariff under one id and is not under the other.

Take cards with ids "a", "b" and "c", and let `currentId` go from "a" to "b". Under the present lines all three are invalidated and each visible one is refilled. Under the new lines position 0 was own and no longer is, position 1 was not and now is, and position 2 is false both times, so only 0 and 1 are notified. Going from null to "b" notifies position 1 alone. Setting "b" while it is already "b" redraws everything today; afterwards the two comparisons agree for every card and nothing is notified, with no separate equality check needed.

Notifying by position alone would still run the full bind, and the default item animator would probably cross-fade the card. So I send a payload with the notification and split the holder's work: `bind` still fills everything, while the button branches move into `bindMarking`, which `bind` also calls. That keeps the marking decision in one place for both routes. The three-argument `onBindViewHolder` picks the short route only when there are payloads and all of them are the marking one; anything else goes to `super`, which leads to the existing two-argument bind.

The other way I considered is to put the marking into the list items, so that DiffUtil would see it by itself. That would change the item type of the `ListAdapter`, and every caller that submits tariffs would have to wrap them first. The tariffs fragment builds its adapter as `TariffsAdapter(format, ::choose)`, and that call, the public `currentId` property and the submitted type all stay as they are with payloads. A small change inside the adapter is the better bargain here.

The click listener needs some thought, because it captures the tariff it is given. It stays in the full `bind` and is not set again by `bindMarking`. This is safe because RecyclerView hands over payloads only for a holder already bound to that item; a holder taken from the pool for another card gets an empty payload list and therefore a full bind. If a content change and a marking change reach the same card together, the content change carries no payload and forces a full bind as well. `bindMarking` still sets both buttons in both branches, since a card can move in either direction.

A list submitted shortly before the id is set may still be in the middle of its background diff. The loop uses `itemCount` and `getItem`, which describe the list the adapter currently presents, so the positions are valid for what RecyclerView knows. When the new list arrives, its inserted cards are bound in full with the current id, and cards kept by id have already been notified. An empty list simply gives no iterations. I also leave null without special treatment: the present comparison would mark a card with a null id when `currentId` is null, if such a tariff can exist, and the same equality in the loop stays consistent with that.

One difference can be noticed from outside: assigning the same id no longer acts as a forced redraw of the list. I doubt anything leans on that, since tariffs that change in content arrive through a submitted list, but whether some screen does so still has to be checked.

A test should register an adapter data observer, submit three tariffs and pin the notified positions: 0 and 1 for "a" to "b", only 1 for null to "b", none for a repeated id. It should also check that a marking payload swaps the two buttons while the texts stay untouched, that an empty payload list fills the whole card, and that a tap after a marking refresh still passes that card's tariff to `onActivate`.

@@ -2,7 +2,8 @@
  * Draws tariff cards in a RecyclerView, and its card filler bindTariff also serves the purchase
  * screen. The adapter diffs submitted lists by id and content. On each bind, currentId, set from
  * outside, decides whether a card offers activation or marks the worker's own tariff; activate
- * taps return that card's tariff through onActivate.
+ * taps return that card's tariff through onActivate. A new currentId redraws only the buttons of
+ * the cards whose marking it changes.
  */
 package uz.star.mardexworker.ui.screen.main_activity.tariff_fragment
 
@@ -42,17 +43,39 @@
     /** Id of the worker's paid tariff, if any. */
     var currentId: String? = null
         set(value) {
+            val previous = field
             field = value
             // The marking rests on currentId, which no item carries, so DiffUtil would see no
-            // change; every card is rebound instead.
-            notifyDataSetChanged()
+            // change; the cards concerned are notified from here instead.
+            notifyMarkingChanged(previous, value)
         }
+
+    /**
+     * Redraws the marking of each card that is the own tariff under only one of the two ids.
+     * All other cards look the same under both and are left alone.
+     */
+    private fun notifyMarkingChanged(previous: String?, current: String?) {
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            val wasOwn = id == previous
+            val isOwn = id == current
+            if (wasOwn != isOwn) notifyItemChanged(position, MARKING_CHANGED)
+        }
+    }
 
     inner class ViewHolder(private val binding: TariffItemRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(tariff: TariffData) {
             binding.bindTariff(tariff, format)
+            bindMarking(tariff)
+            // Set on every full bind so the listener holds the tariff now shown, not one from an
+            // earlier use of the holder. A marking refresh keeps the tariff, so it needs no new one.
+            binding.btnActivate.setOnClickListener { onActivate(tariff) }
+        }
+
+        /** Shows whether this is the worker's own tariff; the rest of the card stays as it is. */
+        fun bindMarking(tariff: TariffData) {
             // Both branches set both buttons because holders are recycled. Without this, a holder
             // once used for the own tariff would keep its activate button hidden.
             if (tariff.id == currentId) {
@@ -62,9 +85,6 @@
                 binding.btnYourTariff.hide()
                 binding.btnActivate.show()
             }
-            // Set on every bind so the listener holds the tariff now shown, not one from an
-            // earlier use of the holder.
-            binding.btnActivate.setOnClickListener { onActivate(tariff) }
         }
     }
 
@@ -73,7 +93,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means the holder is new to this card or its content changed: fill it all.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKING_CHANGED }) {
+            holder.bindMarking(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /** Payload of a rebind that concerns only the marking of the own tariff. */
+        private val MARKING_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TariffData>() {
             // Cards with the same id count as one item, so a changed price or name redraws that
             // card in place instead of removing and inserting it.
